When the owner of the landscape special effect popup puts the switch back in line with the stored or known setting, the popup treats that as if the user had toggled the switch, and `switchBlockListener` fires again. An owner that reacts to this callback by changing the setting can then send a change nobody asked for, or bounce back and forth. `switchBlockListener` should fire only when the user changes the switch. Calls to `setSwitchChecked` and `refreshSwitchState` should still move the switch, but no longer invoke the callback. The comments should say so.

The checked-change listener attached in `onCreate` calls `onVoiceSwitchChanged`, and that method invokes `switchBlockListener` unconditionally. A `CompoundButton` notifies its listener whenever its checked state really changes, whether the change comes from a touch or from an assignment to `isChecked`. Both `refreshSwitchState` and `setSwitchChecked` assign `isChecked` directly, so once the listener is attached, either of them can trigger the owner's callback.

That matters because the file header describes a round trip: the user toggles, the owner is told, and the owner then resyncs the switch through one of those two methods. The callback carries no value, so the owner cannot tell a resync from a real toggle. An owner that answers it by saving a changed setting would probably save again in response to its own correction. The first sync in `onCreate` is already protected, since it runs before the listener is attached, but later syncs have no such protection.

Take a checked switch with a stored `blockBanner` of 0. The user turns it off, and `switchBlockListener` fires once. Suppose the new setting does not get stored, so `blockBanner` is still 0, and the owner calls `refreshSwitchState` some time after the callback has returned. The switch goes from unchecked to checked, and under the present code the callback fires a second time with no user action behind it. With the fix, the switch still returns to checked, but the callback count stays at one.

The direct setter behaves the same way. If the switch is checked and the owner calls `setSwitchChecked(1)`, the expression `i == 0` is false, the switch becomes unchecked, and today the callback fires. Afterwards the switch becomes unchecked in the same way and the callback stays silent. Calling `setSwitchChecked(0)` on a switch that is already checked fires nothing in either version, because the state does not change.

I want one private method, `syncSwitch`, through which both public methods set the state. It raises a flag, `isSyncingSwitch`, for the duration of the assignment, and `onVoiceSwitchChanged` returns early while the flag is set. This works because `CompoundButton` notifies its listener synchronously, inside the assignment. The flag is therefore still true when the notification arrives, and false again before any later touch can be handled.

The ordering trick in `onCreate` suggests another way: remove the listener, set the state, and attach the listener again. That would mean keeping the listener in a property or rebuilding it on each sync, and the first call to `refreshSwitchState` would attach it before `onCreate` does so itself. Checking whether the button is pressed is also tempting, but a user can change a switch through an accessibility service without an ordinary press, and those changes must still reach the owner. The flag says exactly what I need to know, namely whether this class is making the change.

The flag must never stay raised, because the popup would then ignore every later toggle. I clear it in a `finally` block, so an exception during the lookup or the assignment still leaves it false, and that exception reaches the caller as before. An owner may also call `setSwitchChecked` from inside `switchBlockListener`. `CompoundButton` suppresses nested notifications during such a call, and `syncSwitch` has lowered the flag by the time it returns, so the next toggle is reported normally.

Several comments describe the old behaviour and have to change with it. The one on `switchBlockListener` promises a call on every checked change, and the one on `setSwitchChecked` says outright that a change of state fires the callback. The comment in `onCreate` credits the ordering alone with keeping the initial sync quiet, which would mislead a reader once the protection applies to every sync. The public names and signatures stay, but callers will notice that resyncing is now silent. It still has to be checked that no owner relies on `setSwitchChecked` or `refreshSwitchState` to trigger its own callback.

A test should attach a counting `switchBlockListener` to a created popup, starting from a checked switch. `setSwitchChecked(1)` should leave the switch unchecked with the count at zero, and a following `performClick` on the switch should check it and raise the count to one. A second case should click the switch away from a stored `blockBanner` of 0, call `refreshSwitchState`, and expect a checked switch with a count of one. Together they pin down that resyncs are silent and that the flag does not swallow the user's next toggle.

@@ -2,7 +2,8 @@
  * A landscape full-screen popup with a close icon and one switch whose checked state mirrors the
  * stored new-message notification settings. The switch is checked when the stored `blockBanner` is
  * 0. Toggling the switch saves nothing here; it only invokes `switchBlockListener`. The owner can
- * then resync the switch through `setSwitchChecked` or `refreshSwitchState`.
+ * then resync the switch through `setSwitchChecked` or `refreshSwitchState`; neither of them
+ * invokes `switchBlockListener` again.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * Invoked on every checked change of the switch, with no value passed.
+     * Invoked when the user changes the switch, with no value passed. A state set through
+     * `setSwitchChecked` or `refreshSwitchState` does not invoke it.
      */
     var switchBlockListener: (() -> Unit)? = null
+
+    /**
+     * True only while `syncSwitch` sets the checked state, so that `onVoiceSwitchChanged` can tell
+     * such a change from one made by the user.
+     */
+    private var isSyncingSwitch = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_special_effect_landscape
 
@@ -37,7 +45,7 @@
         super.onCreate()
         findViewById<ImageView>(R.id.close_img).setOnClickListener(this)
 
-        // Syncing before the listener is attached keeps the initial state from firing
+        // Like every later sync, this one goes through `syncSwitch` and does not fire
         // `switchBlockListener`.
         refreshSwitchState()
 
@@ -46,7 +54,14 @@
         }
     }
 
+    /**
+     * Passes the user's own changes on to `switchBlockListener` and ignores those made by
+     * `syncSwitch`.
+     */
     private fun onVoiceSwitchChanged(button: CompoundButton, b: Boolean) {
+        if (isSyncingSwitch) {
+            return
+        }
         switchBlockListener?.invoke()
     }
 
@@ -58,7 +73,7 @@
         AppUtil.getCurrentUser()?.also {
             if (!TextUtils.isEmpty(SharedPreferenceUtil.newMessageNotify) ) {
                 val newMessageNotifyBean = GsonUtils.fromJson(SharedPreferenceUtil.newMessageNotify, NewMessageNotifyBean::class.java)
-                findViewById<Switch>(R.id.switch_game_voice).isChecked = newMessageNotifyBean.blockBanner == 0
+                syncSwitch(newMessageNotifyBean.blockBanner == 0)
             }
 
         }
@@ -73,11 +88,24 @@
     }
 
     /**
-     * Checked only for 0. A change of state also fires the checked-change listener, and through it
-     * `switchBlockListener`.
+     * Checked only for 0. Does not invoke `switchBlockListener`, even when the state changes.
      */
     fun setSwitchChecked(i: Int) {
-        findViewById<Switch>(R.id.switch_game_voice).isChecked = (i == 0)
+        syncSwitch(i == 0)
+    }
+
+    /**
+     * Sets the checked state without invoking `switchBlockListener`. The switch notifies its
+     * checked-change listener inside the assignment, so the flag is still set at that moment.
+     */
+    private fun syncSwitch(checked: Boolean) {
+        isSyncingSwitch = true
+        try {
+            findViewById<Switch>(R.id.switch_game_voice).isChecked = checked
+        } finally {
+            // A flag left set would silence every later toggle by the user.
+            isSyncingSwitch = false
+        }
     }
 
 }
